The exception-report calls handle malformed arguments badly. A missing typeCode, causeCode or matnr answers a confusing "Exception type null not found" or "No ware with code null". A confirmation without reportId claims "Report 0 not found". A pictures element that is not a JSON list, a requiredElements value that is not a list of objects with an eleKey, an unparsable status, or an upload part without a file name or content all crash with a raw exception. Each of these should answer the gateway's badParam error naming the offending argument, so an app developer can see at once what was wrong.

Every service call in this stand-in starts from `request`. It already answers GW1001 badParam with the key name when the whole argument object is missing. Past that point, the individual fields are read with `getString`, `getLongValue`, `getInteger` and `getJSONArray` and passed on unchecked. The result is that argument mistakes turn into one of two bad outcomes: a business error that blames the wrong thing, or an uncaught runtime exception. The stand-in exists so app developers can exercise the exception-report screens, so both outcomes make it harder to learn what the app sent wrong.

Take the misleading business errors first. `causes` passes `req.getString("typeCode")` straight to `type`. When the app forgets the field, that lookup runs over the seeded types, finds nothing equal to null, and throws 3601 with the text "Exception type null not found". `requiredElements` and `submit` behave the same way for both typeCode and causeCode, and `wareByMatnr` answers 3606 "No ware with code null in this store". None of these is a missing type or ware. They are missing arguments, and the gateway already has a code for that. I want one small private helper next to `request` that reads a text argument and throws GW1001 badParam with the argument's name when it is absent or blank, and I want it used at those six reads. It returns the value untrimmed, because the codes are compared with `equals` against the seed and I do not want " A1" to start matching "A1". For a call with typeCode absent, today's answer is 3601 "Exception type null not found"; afterwards it is GW1001 badParam "typeCode". A blank typeCode of three spaces currently gives 3601 as well, and afterwards also gives badParam.

`confirm` has the same problem in a numeric form. `req.getLongValue("reportId")` turns a missing field into 0, and the loop then ends in 3608 "Report 0 not found". I considered checking only for null. But `getLongValue` on a non-numeric string probably throws a NumberFormatException out of fastjson's cast, so the check should cover both cases. I read the raw value, require it to match the same `\\d{1,18}` pattern that `submit` already uses for order numbers, and only then parse it. A missing, negative or non-numeric reportId answers badParam "reportId". An explicit 0 still parses and still answers 3608, which is honest because 0 really is an id that does not exist.

The crashes matter more. In `submit`, the pictures element (eleKey 1) is run through `JSON.parseArray(text, String.class)`. If the app sends a single address as plain text instead of a JSON list, fastjson probably throws its JSONException while expecting '['. If the text is the literal "null", parseArray returns null and the following for loop throws a NullPointerException. I catch JSONException around the parse, treat a null list the same way, and answer GW1001 badParam with the element's name. Reusing `e.getString("eleName")` keeps the message localised exactly like the 3604 "Please fill in %s" message a few lines above. I deliberately do not reuse 3605 here. That code means a picture was not uploaded, and a bare address that was uploaded would then be reported as missing, which is wrong. I also do not use 3604, which means an empty element, and this one is not empty. This needs the JSONException import from the fastjson package the file already depends on.

The `requiredElements` array itself is the next weak point. `req.getJSONArray` on a JSON object, or on a number, probably ends in a ClassCastException inside fastjson's conversion. On a string that is not a JSON array, it ends in JSONException. Inside the matching loop, `sent.getJSONObject(i)` on a null entry returns null, and `getIntValue` then fails. A non-numeric eleKey probably fails inside `getIntValue`'s cast. I catch the two exception types around `getJSONArray` and answer badParam "requiredElements". Before the form is matched against the cause, I walk the sent entries once and require each to be a JSONObject whose eleKey reads as up to nine digits. Otherwise I answer badParam "requiredElements[i]" with the position, so the developer knows which entry to look at. Nine digits keeps the value inside int range, so the later `getIntValue` cannot overflow or throw.

That entry check does tighten one thing. Today an entry without eleKey reads as 0 and matches no required key, so it is silently ignored. Afterwards it is rejected. I accept that, because an entry without a key is exactly the kind of malformed form the task wants named, and the real gateway would hardly accept it either. I kept the existing fallback where a string-encoded array still parses through `getJSONArray`, so a caller that double-encodes the list keeps working.

`myReports` reads `req.getInteger("status")`. fastjson probably returns null for an empty string, which callers may use to mean "all statuses", so I must not reject that. For "abc" it probably throws NumberFormatException. I catch that, plus JSONException for non-scalar values, and answer badParam "status". I also reject statuses outside 0 to 2. Status 5 today quietly gives an empty page that looks like "no reports", and the class comment defines only 0, 1 and 2. With status absent or empty, the behaviour is unchanged. With status 1, the filter is unchanged.

I left typeCode in `myReports` alone. An unknown or empty typeCode there currently yields an empty page. An app may well send an empty string for "all types", and turning that into an error would break a caller that works today.

`upload` stores each part as it goes. Its `u.fileName.replaceAll(...)` throws a NullPointerException on a part without a file name. Because the parts are kept one by one, a failure on the second part leaves the first already stored under an address the caller never received. I add a first pass over `call.uploads` that checks every part before anything is stored. A part whose file name is null or blank answers badParam "no file name: " plus the part name. A part with no bytes answers badParam "empty file: " plus its file name, in the same terse style as the existing "no file" argument. Only then does the original storing loop run. A well-formed upload still gets the same addresses, numbered from the size of the upload map as before.

I considered a single catch-all in `request`, or around each method body, that turns any RuntimeException into badParam. It would be fewer lines. But it could not name the argument, it would hide real bugs in the stand-in itself, and it would misreport things like the NullPointerException from a seed inconsistency as the caller's fault. Checking at the point where each argument is read keeps the error precise and leaves the business codes 3601 to 3609 meaning what the class comment says they mean.

Nothing about the registration changes. `register` still wires the same service names, the upload path and the files page, so the backend stand-in that calls it is untouched. Successful calls return exactly what they return now. Every new failure uses GW1001 and the existing "badParam" message key with a plain argument, the way `request` already does, so whatever renders badParam today renders these too.

A test should pin down several cases. getExceptionCauses without typeCode answers GW1001 naming typeCode rather than 3601. submitExceptionReports rejects a pictures element given as bare text, and one given as "null", with badParam. It also rejects a requiredElements that is an object, and an entry without eleKey, naming the entry's position. conformOperResult without reportId answers badParam, while reportId 0 still answers 3608. getMyExceptionReports with status "abc" or 7 answers badParam, and with an empty status lists everything. An upload holding one good part and one empty part stores nothing. The map of uploads should have the same size before and after that call.

Two concrete runs show the difference. A submit whose pictures element carries a single address as plain text currently escapes as a JSONException. Afterwards it returns GW1001 badParam "Pictures", or "圖片" for a Chinese session. A confirm of {"userId":…, "storeId":…} with no reportId currently answers 3608 "Report 0 not found", and afterwards answers GW1001 badParam "reportId".

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -60,6 +61,15 @@
         return req;
     }
 
+    /** A text argument of req that must be given: a missing or blank one answers badParam with its name. */
+    private static String required(JSONObject req, String name) throws ApiError {
+        String value = req.getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new ApiError("GW1001", "badParam", name);
+        }
+        return value;
+    }
+
     static Object types(ApiCall call) throws ApiError {
         request(call, "exceptionTypeRequest");
         JSONArray out = new JSONArray();
@@ -77,7 +87,7 @@
     static Object causes(ApiCall call) throws ApiError {
         JSONObject req = request(call, "exceptionCauseRequest");
         JSONArray out = new JSONArray();
-        for (StandInState.ExceptionCause c : type(call, req.getString("typeCode")).causes) {
+        for (StandInState.ExceptionCause c : type(call, required(req, "typeCode")).causes) {
             JSONObject o = new JSONObject(true);
             o.put("causeId", c.causeId);
             o.put("causeCode", c.causeCode);
@@ -90,7 +100,7 @@
     /** ExceptionRequiredElement: the cause's configId and its elements, each still empty. */
     static Object requiredElements(ApiCall call) throws ApiError {
         JSONObject req = request(call, "requiredElementRequest");
-        StandInState.ExceptionCause c = cause(call, type(call, req.getString("typeCode")), req.getString("causeCode"));
+        StandInState.ExceptionCause c = cause(call, type(call, required(req, "typeCode")), required(req, "causeCode"));
         JSONArray elements = new JSONArray();
         for (int key : c.requiredElements) {
             JSONObject e = element(call, key);
@@ -106,7 +116,7 @@
     /** WareByMatnr: a ware of the caller's store's orders with that code. */
     static Object wareByMatnr(ApiCall call) throws ApiError {
         JSONObject req = request(call, "wareInfoRequest");
-        StandInState.OrderWare w = ware(call, req.getLongValue("storeId"), req.getString("matnr"));
+        StandInState.OrderWare w = ware(call, req.getLongValue("storeId"), required(req, "matnr"));
         JSONObject r = new JSONObject(true);
         r.put("wareId", w.skuId);
         r.put("matnr", w.matnr);
@@ -119,13 +129,25 @@
     /** ExceptionReportSubmitParam: the cause's form filled in completely; kept as a report being handled. */
     static Object submit(ApiCall call) throws ApiError {
         JSONObject req = request(call, "submitReportsRequest");
-        StandInState.ExceptionType t = type(call, req.getString("typeCode"));
-        StandInState.ExceptionCause c = cause(call, t, req.getString("causeCode"));
+        StandInState.ExceptionType t = type(call, required(req, "typeCode"));
+        StandInState.ExceptionCause c = cause(call, t, required(req, "causeCode"));
         if (c.configId != req.getLongValue("configId")) {
             throw new ApiError("3603", call.text("The report form has changed, please choose the reason again",
                     "提報表單已變更，請重新選擇原因"));
         }
-        JSONArray sent = req.getJSONArray("requiredElements");
+        JSONArray sent;
+        try {
+            sent = req.getJSONArray("requiredElements");
+        } catch (JSONException | ClassCastException ex) {
+            throw new ApiError("GW1001", "badParam", "requiredElements");
+        }
+        for (int i = 0; sent != null && i < sent.size(); i++) {
+            Object entry = sent.get(i);
+            if (!(entry instanceof JSONObject)
+                    || !String.valueOf(((JSONObject) entry).get("eleKey")).matches("\\d{1,9}")) {
+                throw new ApiError("GW1001", "badParam", "requiredElements[" + i + "]");
+            }
+        }
         JSONArray kept = new JSONArray();
         for (int key : c.requiredElements) {
             String text = null;
@@ -139,7 +161,15 @@
                 throw new ApiError("3604", call.text("Please fill in %s", "請填寫%s"), e.getString("eleName"));
             }
             if (key == 1) {
-                List<String> urls = JSON.parseArray(text, String.class);
+                List<String> urls;
+                try {
+                    urls = JSON.parseArray(text, String.class);
+                } catch (JSONException ex) {
+                    urls = null;
+                }
+                if (urls == null) {
+                    throw new ApiError("GW1001", "badParam", e.getString("eleName"));
+                }
                 for (String url : urls) {
                     if (!call.state.uploads.containsKey(url)) {
                         throw new ApiError("3605", call.text("Picture %s was not uploaded", "圖片%s未上傳"), url);
@@ -175,7 +205,15 @@
     static Object myReports(ApiCall call) throws ApiError {
         JSONObject req = request(call, "myReportsRequest");
         String typeCode = req.getString("typeCode");
-        Integer status = req.getInteger("status");
+        Integer status;
+        try {
+            status = req.getInteger("status");
+        } catch (NumberFormatException | JSONException ex) {
+            throw new ApiError("GW1001", "badParam", "status");
+        }
+        if (status != null && (status < 0 || status > 2)) {
+            throw new ApiError("GW1001", "badParam", "status");
+        }
         int pageNum = Math.max(1, req.getIntValue("pageNum"));
         int pageSize = req.getIntValue("pageSize") > 0 ? req.getIntValue("pageSize") : 20;
         List<StandInState.ExceptionReport> mine = new ArrayList<>();
@@ -215,7 +253,11 @@
     /** MyExceptionReportConfirmParam: the reporter accepts the handled report's result; the report is done. */
     static Object confirm(ApiCall call) throws ApiError {
         JSONObject req = request(call, "reporterConfirmRequest");
-        long id = req.getLongValue("reportId");
+        Object given = req.get("reportId");
+        if (given == null || !given.toString().matches("\\d{1,18}")) {
+            throw new ApiError("GW1001", "badParam", "reportId");
+        }
+        long id = Long.parseLong(given.toString());
         for (StandInState.ExceptionReport r : call.state.exceptionReports) {
             if (r.reportId == id && r.userId == call.account().userId) {
                 if (r.status != 1) {
@@ -242,6 +284,14 @@
         }
         if (call.uploads.isEmpty()) {
             throw new ApiError("GW1001", "badParam", "no file");
+        }
+        for (ApiCall.Upload u : call.uploads) {
+            if (u.fileName == null || u.fileName.trim().isEmpty()) {
+                throw new ApiError("GW1001", "badParam", "no file name: " + u.name);
+            }
+            if (u.bytes == null || u.bytes.length == 0) {
+                throw new ApiError("GW1001", "badParam", "empty file: " + u.fileName);
+            }
         }
         JSONObject r = new JSONObject(true);
         for (ApiCall.Upload u : call.uploads) {
